The working copy that gets blurred is always 40% of the source, so a very large photo still yields a very large copy, and memory use grows with it. Let whoever creates the cache optionally limit that copy's longest side in pixels, keeping proportions. Sides stay even, so an odd limit may be exceeded by one pixel. Zero or less, or no limit given, must behave as today.

The working size in applyBlur comes from one fixed ratio: width and height are each the source side times 0.4F, rounded, and an odd width is then raised by one to keep the dimensions even. Nothing bounds the outcome. A 4000x3000 source gives a 1600x1200 working copy, which at four bytes per pixel is 7,680,000 bytes, and resultBitmap holds a second bitmap of probably the same size. A blurred picture carries little fine detail, so a caller that only needs a backdrop pays for pixels it cannot use and has no way to say so.

I prefer a pixel limit to a configurable ratio. A ratio would still let memory grow with the source, and a caller would have to know the photo size before picking one. A ratio near 1 is also awkward: Bitmap.createScaledBitmap can hand back the source itself when the size does not change, and this class recycles scaledBitmap, so the caller's own bitmap could be destroyed. A limit that only ever lowers the 0.4F factor brings in no such case. I set it at construction and keep it final, because a limit that could change later would raise the question of what to do with a copy already scaled under the old one.

The factor is worked out once from the longer side and applied to both, so proportions hold apart from rounding. With a limit of 800, the 4000x3000 source has 1600 above 800, the factor becomes 800 / 4000 = 0.2, and the copy is 800x600, or 1,920,000 bytes. A 1500x1000 source under the same limit gives 600 for its longer side, which is within bounds, so it stays at 600x400 exactly as it does now.

Rounding to even sides matters at the edge. An even limit is respected, but a limit of 801 that takes effect gives 801 and then 802, so the constructor comment has to say that an odd limit can be passed by one pixel. A very thin source may round its short side to 0; a one-pixel side already does that at 0.4F, so the lines that follow probably deal with it, which I still have to check. The same radius on a smaller copy will probably look stronger once stretched back, and the caller who picks a limit has to allow for that.

CollageArtActivity creates the cache with no arguments, so that constructor must stay and pass 0, which leaves the factor at 0.4F. The class comment also promises a flat 40% and needs to mention the limit. Tests should pin down 1600x1200 for the large source without a limit, 800x600 with 800, 600x400 for the smaller source with 800, a portrait source so that height can be the side that counts, an odd limit, and a negative limit acting as none.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap and keeps it for reuse. applyBlur shrinks the
- * source to 40% into scaledBitmap, copies or redraws that into resultBitmap, and runs BlurFilter
+ * source to 40%, or further if a side limit is set, into scaledBitmap, copies or redraws that
+ * into resultBitmap, and runs BlurFilter
  * on it. A later call with the same source object and radius returns the stored result without
  * redoing the work. Both cached bitmaps belong to the instance, and release recycles them.
  */
@@ -23,11 +24,34 @@
   public Bitmap resultBitmap;
   public Bitmap scaledBitmap;
   public Paint paint;
+  // Longest side allowed for the scaled copy, in pixels; zero or less means no limit.
+  private final int maxScaledSide;
 
   public ImageCache()
   {
+    this(0);
+  }
+
+  /**
+   * Limits the longest side of the scaled copy, and so of the blurred result, to maxScaledSide
+   * pixels. Sides are kept even, so an odd limit can be exceeded by one pixel. Zero or less
+   * means no limit.
+   */
+  public ImageCache(int maxScaledSide)
+  {
     new Matrix();
     this.paint = new Paint(2);
+    this.maxScaledSide = maxScaledSide;
+  }
+
+  // One factor for both sides, so that the limit does not distort the picture.
+  private float scaleFor(Bitmap source)
+  {
+    float scale = 0.4F;
+    int longestSide = Math.max(source.getWidth(), source.getHeight());
+    if ((this.maxScaledSide > 0) && (longestSide * scale > this.maxScaledSide))
+      scale = (float)this.maxScaledSide / longestSide;
+    return scale;
   }
 
   /**
@@ -73,9 +97,10 @@
     {
       if (this.scaledBitmap != null)
         this.scaledBitmap.recycle();
-      // the blur works on a 40% copy with even dimensions
-      int width = Math.round(source.getWidth() * 0.4F);
-      int height = Math.round(source.getHeight() * 0.4F);
+      // the blur works on a 40% copy, or a smaller one under the side limit, with even dimensions
+      float scale = scaleFor(source);
+      int width = Math.round(source.getWidth() * scale);
+      int height = Math.round(source.getHeight() * scale);
       if (width % 2 == 1)
         width++;
       if (height % 2 == 1)
